Rule.copy chooses each of its 23 selectable values by testing one bit of the mask. Today it does this in two styles: some values go through a three-line if block and others through an inline ternary. Every test repeats the same mask, bit and source expression, and one bit is written in hex while the rest are decimal. This makes it hard to check the method against the bit table in its documentation, and easy to get one value wrong. Every choice should follow one uniform pattern, and copy must return exactly what it returns today.

Rule.copy builds a changed Rule from a source rule, a full set of replacement arguments and an int mask. For each selectable value it asks whether the value's bit is set in mask. If it is, the value comes from source; if not, the argument is kept. The row separator is the only exception: it has no parameter and is always read from source. All the values then go to the ordinary constructor, which also derives textEnabled from action again.

The logic is trivial, but it is spelled out 23 times in two different shapes. id, name, preview, isDefault, metaLabels, format, separator, template, headerText, footerText, sort, empty and action each use an if block that reassigns the parameter. header, footer, the three include flags, image, pdf and shareAfterExport use an inline ternary of the form (mask & bit) != 0 ? source.x : x. fields and labels use the same ternary but assign into fresh locals. The separator bit is written as 0x100 while every other bit is decimal. Nothing here is wrong, but to check that bit 16384 really goes with footerText, a reader has to read a different shape on almost every line. A slip such as testing the wrong bit or reading the wrong source field would hide easily in that noise.

I want a single private generic helper in Rule that takes the mask, the bit, the source value and the argument and returns the chosen one. Every choice in copy then becomes one assignment of the form name = pick(mask, 2, source.name, name). That line carries exactly the three facts that matter: the bit, the source field and the argument. The whole selection section becomes a column of uniform lines that can be compared directly with the bit table in the javadoc.

One alternative the code itself suggests is to turn every if block into the existing ternary style. That would unify the shape, but it would still repeat (mask & bit) != 0 23 times, and each line would stay long enough to hide a mismatch between the bit and the field. Another option is to skip reassignment and call the helper inline inside the new Rule(...) argument list. That would fold everything into the constructor call and lose the place where the row separator exception and the fields and labels comment currently sit. I keep the reassign-then-construct structure and the fieldList and labelMap locals with their comment. That comment is still accurate: the parameters are still typed ArrayList and LinkedHashMap, and a set bit still hands source's collection over by reference.

Types need a moment's thought. For the booleans, pick is instantiated with Boolean. Both arguments are autoboxed from primitives and the result is unboxed into the boolean parameter, so no null can appear on that path. For fields, the two arguments are a raw List and an ArrayList, so T is inferred as List and the result fits the existing List local. The same happens for labels with Map and LinkedHashMap. The class already uses raw collection types throughout, so this adds no new kind of warning. ImageStyle, PdfStyle and the strings infer trivially.

Evaluation order and nullness stay effectively the same. Today a source field is read only when its bit is set. With the helper, every source field is read as an argument before the choice is made. These are final field reads with no side effects, so the only observable difference would concern a null source. But copy already reads source.rowSeparator unconditionally, so a null source already throws, and the javadoc's warning that source is read whatever the mask stays true. When source itself is non-null, null arguments and null source fields pass through pick unchanged, exactly as the if blocks pass them today.

Here is a concrete case. A call with mask 3, id "x" and name "y" currently keeps source.id and source.name because 3 & 1 and 3 & 2 are both non-zero. It takes preview, isDefault and everything else from the arguments because 3 & 4 and 3 & 8 are zero. With the helper, pick(3, 1, source.id, "x") and pick(3, 2, source.name, "y") return the source values and pick(3, 4, source.preview, preview) returns the argument, so the result is the same Rule. A call with mask 0 takes every argument under both versions, and rowSeparator still comes from source.

Screen code in the program calls Rule.copy with an explicit argument list and a mask. Its signature, parameter order and bit meanings all stay unchanged, so that call compiles as before and gets the same rule back. The helper is private and static, so it adds nothing that other classes or the ExportConfig superclass could see or clash with. I also write the separator bit as 256, which matches the javadoc's own "separator (256)" and the decimal style of every other bit. It is the same value.

No other part of the class needs to change. The constructor, the derivation of textEnabled, equals, hashCode and toString do not touch the mask logic. The javadoc of copy describes behaviour that is unchanged. The row separator comment stays where it is, because that exception is still deliberate and still applies.

A test should pin down that copy behaves the same for each bit in isolation. For every power of two from 1 to 8388608, other than the unused row separator position, copy a distinct source using arguments that all differ from it. Assert that exactly the one matching value comes from source and rowSeparator always does. Two more checks are needed. With mask 0 every argument wins, and with all 24 low bits set the result equals source. The last case also confirms that boolean unboxing and the List and Map inference behave as expected.

@@ -164,60 +164,34 @@
         boolean shareAfterExport,
         int mask
     ) {
-        if ((mask & 1) != 0) {
-            id = source.id;
-        }
-        if ((mask & 2) != 0) {
-            name = source.name;
-        }
-        if ((mask & 4) != 0) {
-            preview = source.preview;
-        }
-        if ((mask & 8) != 0) {
-            isDefault = source.isDefault;
-        }
+        id = pick(mask, 1, source.id, id);
+        name = pick(mask, 2, source.name, name);
+        preview = pick(mask, 4, source.preview, preview);
+        isDefault = pick(mask, 8, source.isDefault, isDefault);
         // fields and labels are picked into new locals because the parameters are typed ArrayList
         // and LinkedHashMap while source holds plain List and Map. When the bit is set, source's
         // collection is handed to the new Rule by reference, so both rules share it.
-        List fieldList = (mask & 16) != 0 ? source.fields : fields;
-        Map labelMap = (mask & 32) != 0 ? source.labels : labels;
-        if ((mask & 64) != 0) {
-            metaLabels = source.metaLabels;
-        }
-        if ((mask & 128) != 0) {
-            format = source.format;
-        }
-        if ((mask & 0x100) != 0) {
-            separator = source.separator;
-        }
+        List fieldList = pick(mask, 16, source.fields, fields);
+        Map labelMap = pick(mask, 32, source.labels, labels);
+        metaLabels = pick(mask, 64, source.metaLabels, metaLabels);
+        format = pick(mask, 128, source.format, format);
+        separator = pick(mask, 256, source.separator, separator);
         // the row separator is always taken from the source rule
         String rowSeparator = source.rowSeparator;
-        if ((mask & 1024) != 0) {
-            template = source.template;
-        }
-        header = (mask & 2048) != 0 ? source.header : header;
-        if ((mask & 4096) != 0) {
-            headerText = source.headerText;
-        }
-        footer = (mask & 8192) != 0 ? source.footer : footer;
-        if ((mask & 16384) != 0) {
-            footerText = source.footerText;
-        }
-        includeGroup = (mask & 32768) != 0 ? source.includeGroup : includeGroup;
-        includeTime = (mask & 65536) != 0 ? source.includeTime : includeTime;
-        includeCount = (mask & 131072) != 0 ? source.includeCount : includeCount;
-        if ((mask & 262144) != 0) {
-            sort = source.sort;
-        }
-        if ((mask & 524288) != 0) {
-            empty = source.empty;
-        }
-        if ((mask & 1048576) != 0) {
-            action = source.action;
-        }
-        image = (mask & 2097152) != 0 ? source.image : image;
-        pdf = (mask & 4194304) != 0 ? source.pdf : pdf;
-        shareAfterExport = (mask & 8388608) != 0 ? source.shareAfterExport : shareAfterExport;
+        template = pick(mask, 1024, source.template, template);
+        header = pick(mask, 2048, source.header, header);
+        headerText = pick(mask, 4096, source.headerText, headerText);
+        footer = pick(mask, 8192, source.footer, footer);
+        footerText = pick(mask, 16384, source.footerText, footerText);
+        includeGroup = pick(mask, 32768, source.includeGroup, includeGroup);
+        includeTime = pick(mask, 65536, source.includeTime, includeTime);
+        includeCount = pick(mask, 131072, source.includeCount, includeCount);
+        sort = pick(mask, 262144, source.sort, sort);
+        empty = pick(mask, 524288, source.empty, empty);
+        action = pick(mask, 1048576, source.action, action);
+        image = pick(mask, 2097152, source.image, image);
+        pdf = pick(mask, 4194304, source.pdf, pdf);
+        shareAfterExport = pick(mask, 8388608, source.shareAfterExport, shareAfterExport);
         return new Rule(
             id,
             name,
@@ -244,6 +218,14 @@
             pdf,
             shareAfterExport
         );
+    }
+
+    /**
+     * Returns fromSource when bit is set in mask and argument otherwise; copy makes every one of
+     * its choices through this, so each bit is tested the same way.
+     */
+    private static <T> T pick(int mask, int bit, T fromSource, T argument) {
+        return (mask & bit) != 0 ? fromSource : argument;
     }
 
     /**
